Saving, updating or deleting a shipping address leaves nothing in the device log from the address model. When one of these requests goes wrong, the error only reaches the screen's callback, so nobody reading logcat can tell which request failed, on which address, how long it took, or whether the fault lay in the request or in the handling of its response. Make each of the three requests traceable in the log from start to outcome. The consignee's name, phone and address text must stay out of the messages we write, and callbacks must behave as they do today.

All three methods have the same shape: build the call, run it on the IO scheduler, observe on the main thread, and hand either the response or the throwable to the ApiCallBack. Nothing along that path writes to the log. The error consumer does nothing but call callBack.onFailure(throwable), so whatever the throwable knows survives only if the callback chooses to record it. The presenter passes a fresh anonymous ApiCallBack to each of the three methods, so relying on callbacks for diagnostics would mean repeating the same care in every one of them.

A bare log line in each error consumer would help, but it would miss an ambiguity in the way the consumers are paired. If callBack.onResponse throws, the exception leaves the success consumer, and with an Observable or Flowable RxJava then routes it to the error consumer of the same subscribe. I expect the API methods return one of those types, though the declaration still has to be checked. In that case a bug in screen code arrives in onFailure looking just like a network fault, and this is the distinction a log reader needs most.

So each call needs a little memory: which request it is, when it started, and whether a response was already delivered. I keep that in a small private nested class, RequestTrace, with one instance created per call. Storing it on the model would be wrong, because the presenter holds a single model and two requests can overlap. A local object captured by the two consumers keeps calls independent, and the statement in the header comment that the class keeps no fields remains true.

I considered wrapping the ApiCallBack in a logging one, or inserting doOn operators into the chain. Wrapping depends on the exact shape of the ApiCallBack interface, and the doOn operators differ between Observable and Single. Calling the trace from inside the existing accept methods needs neither assumption and leaves the chains untouched. The repeated subscribe blocks are tempting to fold together, but that is a separate cleanup and would make this change harder to review.

Take an add request on a phone that cannot resolve the server name, failing after 40 ms. Under the present lines the callback receives the UnknownHostException and this class logs nothing. Under the new ones the log shows "addAddress started" and then "addAddress failed before a response was delivered, 40 ms after the start: java.net.UnknownHostException". The callback still receives the same throwable. The exception type has to be part of the message because Android's Log deliberately omits the stack trace for UnknownHostException; without the type, the commonest offline failure would be the least informative entry.

Now take a delete with id 7 where the response arrives after 120 ms and the callback then throws a NullPointerException. Today that is equally silent here. With the trace, the log reads "delAddress id=7 started", then "delAddress id=7 answered after 120 ms", and, provided the exception is routed as I expect, "delAddress id=7 failed while handling its response, 121 ms after the start: java.lang.NullPointerException" with the stack trace attached. The stack trace leads straight to the callback, and the wording stops anyone from suspecting the server.

The word "answered" is deliberate. The success consumer forwards the ResponseBean without examining it, so a response that carries a refusal from the server still takes that path. Calling it a success would claim something this class does not know. I also avoid reading fields of the bean for the log, since judging its contents belongs to the callback.

Privacy decides what goes into the messages. These requests carry a person's name, phone number and address, and logcat output tends to be copied around. The trace therefore receives only the request name, plus the numeric id for update and delete; add has no id to give. The JSON string built for the update is never logged. The throwable is passed to Log as it is, so its own message does appear, and that is worth remembering if some exception ever quotes request data.

Order and threading are simple. Each trace call comes just before the corresponding callback call, so a callback that throws cannot swallow the entry. The delivered flag is written and read only in the consumers, which both run on the main thread after observeOn, so it needs no synchronisation. Elapsed time comes from System.nanoTime, which is unaffected when the wall clock is adjusted. Start and answer entries are at debug level and failures at warning, so failures can be filtered on their own.

A test should pin down three things for each method: a normal response logs a start and an answer and reaches onResponse with the same bean; a failing request logs the "before a response was delivered" wording and reaches onFailure with the same throwable; and no message composed here contains the name, phone or address passed in. One more case should have onResponse throw and check for the "while handling its response" wording, which would also settle the routing assumption.

@@ -2,10 +2,13 @@
  * Runs the three address requests through the shared API object. Each method builds an RxJava
  * call, runs it on the IO scheduler, switches to the Android main thread, and hands the raw
  * ResponseBean or Throwable to the caller's ApiCallBack. Add and delete pass plain arguments,
- * while update packs the fields into a PutAddressBean and sends it as a JSON body. The class keeps
- * no fields, so the calls share no state.
+ * while update packs the fields into a PutAddressBean and sends it as a JSON body. Each call logs
+ * its start and outcome through its own RequestTrace, whose messages leave out the name, phone and
+ * address text. The class keeps no fields, so the calls share no state.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.model;
+
+import android.util.Log;
 
 import com.elsalio.yiwei.network.ApiCallBack;
 import com.elsalio.yiwei.network.ApiUtils;
@@ -24,6 +27,7 @@
 
     @Override
     public void AddAddress(String consigneeName, String phone, String detailedAddress, int defaultAddress, String addressInformation, ApiCallBack callBack) {
+        RequestTrace trace = new RequestTrace("addAddress");
         // Arguments go to addAddress with defaultAddress ahead of detailedAddress, which differs
         // from the order of this method's own parameter list.
         ApiUtils.getApi().addAddress(consigneeName, phone, defaultAddress, detailedAddress, addressInformation)
@@ -34,6 +38,7 @@
                     // contents happens in the callback.
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
+                        trace.answered();
                         callBack.onResponse(responseBean);
 
                     }
@@ -42,6 +47,7 @@
                     // the main thread.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         callBack.onFailure(throwable);
 
                     }
@@ -60,6 +66,7 @@
         updateAddressBean.setDetailedAddress(detailedAddress);
         updateAddressBean.setDefaultAddress(defaultAddress);
         updateAddressBean.setAddressInformation(addressInformation);
+        RequestTrace trace = new RequestTrace("updataAddress id=" + id);
         // Gson turns the bean into a JSON string, which Common.getRequestBody wraps as the body
         // for updataAddress.
         ApiUtils.getApi().updataAddress(Common.getRequestBody(new Gson().toJson(updateAddressBean)))
@@ -68,12 +75,14 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
+                        trace.answered();
                         callBack.onResponse(responseBean);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         callBack.onFailure(throwable);
                     }
                 });
@@ -82,6 +91,7 @@
 
     @Override
     public void delAddress(int id, ApiCallBack callBack) {
+        RequestTrace trace = new RequestTrace("delAddress id=" + id);
         // Delete sends only the id. The callback gets the same success and failure split as the
         // other two requests.
         ApiUtils.getApi().delAddress(id)
@@ -90,12 +100,14 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean responseBean) throws Exception {
+                        trace.answered();
                         callBack.onResponse(responseBean);
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        trace.failed(throwable);
                         callBack.onFailure(throwable);
 
                     }
@@ -103,4 +115,42 @@
 
     }
 
+    /*
+     * Follows one request in the log, from the call to its outcome. Its messages name the request,
+     * and for update and delete the address id, but never the name, phone or address text.
+     */
+    private static final class RequestTrace {
+        private static final String TAG = "AddAddressModel";
+
+        private final String request;
+        private final long startedAt = System.nanoTime();
+        // Written and read on the main thread only, where both consumers run.
+        private boolean responseDelivered;
+
+        RequestTrace(String request) {
+            this.request = request;
+            Log.d(TAG, request + " started");
+        }
+
+        void answered() {
+            responseDelivered = true;
+            Log.d(TAG, request + " answered after " + elapsedMillis() + " ms");
+        }
+
+        void failed(Throwable throwable) {
+            // An exception thrown by the callback's onResponse can end up here as well, so the
+            // message says whether a response had already been delivered.
+            String stage = responseDelivered
+                    ? " failed while handling its response, "
+                    : " failed before a response was delivered, ";
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            Log.w(TAG, request + stage + elapsedMillis() + " ms after the start: "
+                    + throwable.getClass().getName(), throwable);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000L;
+        }
+    }
+
 }
